The announcement list loses its place when a fetch fails. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A load-more reply that cannot be parsed skips its page, and a failed first fetch can claim there is no data.

The next load-more should always continue from the rows on screen, whatever happened before. If nothing could be loaded, the screen should say so and let the user tap to try again. Loading past the last notice should say there is nothing more and keep the position.

The root of the problem is that page has two meanings. The listeners write it before the request goes out, so it is the page being asked for. The load-more listener also uses it as the position from which to continue, through page++. These two meanings agree only when every request succeeds, and each failure path has to repair the difference on its own.

The repairs are incomplete. The non-JSON branch and the error-code branch both step back with "if (page > 1) page--", and onError does so only when dataSRF.isLoading is true. The catch block for a parse failure does nothing to page. No branch restores the old position after a failed refresh, because the refresh listener has already overwritten it with 1.

Take a list with three full pages loaded, so page is 3 and dataList has 30 rows at size 10. The user pulls to refresh and the network fails. Today page is 1 afterwards while all 30 rows remain, since the rows are only cleared when a first page arrives. The next load-more asks for page 2 and appends ten notices that are already in the list. If page stays untouched until a reply is applied, it is still 3 after the failure, and the next load-more asks for page 4.

The second example is a parse failure. With page at 2, a load-more sets it to 3 and the reply makes fromJson throw. The catch block shows the toast and page stays at 3, so the next swipe asks for 4 and the rows of page 3 never appear. With the new rule page is still 2 after the failure, and the next swipe asks for 3 again.

I could add the missing repairs, meaning a page-- in the catch block and a saved copy of the old value for the refresh. That keeps the fragile pattern, and every future failure path would have to remember its own correction. I prefer to remove the need for repair. getListData takes the page to request as a parameter, and page is written in one place only, when rows have been applied. All the page-- lines and the isLoading check before finishRefreshLoad then disappear.

The field page is public, so I keep its name, its type and its starting value of 1. Its meaning narrows to the last page whose rows are in the list. A start value of 0 would make page + 1 correct for an empty list, but it would change a default that other code may read. Instead, nextPage looks at dataList and returns 1 when there are no rows, and page + 1 otherwise. This also fixes a load-more after a failed first fetch, which today asks for page 2 although page 1 was never loaded.

Because the requested page is now fixed for each call, the callback no longer depends on a shared field that another gesture may have changed. Overlapping requests are probably rare, since a loading dialog is shown, but the order of replies should not matter. A first page always replaces the rows. A later page is accepted only if it equals nextPage() at the moment it arrives. If a refresh has reset the list to page 1 while page 4 was on its way, the page 4 reply is dropped, because appending it would leave a gap.

An empty later page needs a decision too. Today the success branch adds nothing, yet page has already advanced, so repeated swipes at the end ask for ever higher numbers. If more notices are published later, the position no longer matches the rows. I leave page where it is and show "没有更多数据". I do not treat a page shorter than size as the end, because that assumes the server always fills a page, and nothing in this code guarantees it. The cost is one extra request at the end of the list.

The empty view has a related fault. When the very first fetch returns an error code, the callback still reaches setEmpty with page at 1 and no rows, so the user sees "暂无数据" although nobody knows whether there are notices. A non-JSON reply or a transport error never reaches setEmpty at all, so those two cases leave the views as they were. The same failure therefore looks different depending on how it happened.

I pass the outcome into setEmpty and call it on every path. With no rows and a failure, emptyTv says "加载失败，点击重试" and emptyLLT accepts a tap that requests page 1. With no rows after a good reply the text stays "暂无数据", and the tap is switched off, because a retry would not be the right message there. setOnClickListener makes a view clickable as a side effect, so initParams has to reset isClickable straight after installing the listener.

The condition in setEmpty can shrink to the size of dataList. Today page == 1 is part of the test, and after the change it adds nothing: page exceeds 1 only after non-empty rows were appended, and the list is cleared only when a first page is applied, which sets page to 1. When rows exist, a failure leaves the list visible and only the toast or the error-code handling informs the user.

Parsing has to finish before anything is modified. parseRows returns the rows or throws, and only afterwards does applyPage clear or append. A malformed first page therefore keeps the old rows, as it does now. A reply without a data list still counts as a successful page without rows, so a refresh that returns one empties the list as before. The null mGson case stays inside the try block and still ends in the "数据解析失败" toast. The adapter holds the same dataList instance, so applyPage must keep using clear and addAll and never assign a new list.

I leave the order of dismissLoadDialog and finishRefreshLoad ahead of the reply handling, so the spinner and the dialog end on every path as they do today. The request body keeps its two fields, page and size, with the same names. Several comments describe the stepping back or the reading of isLoading before the spinner ends, and these have to be rewritten along with the file header, otherwise they would explain a mechanism that is gone.

A test should pin the page number in the request after each kind of outcome. With 30 rows and page at 3, a failed refresh followed by a load-more must request 4, and a successful refresh followed by a load-more must request 2. A load-more from page 2 that fails by parse error, by error code or by transport must request 3 again. An empty page 4 must leave page at 3 and the 30 rows in place. A failed first fetch must show the retry text, a tap must request page 1, and an empty successful reply must show "暂无数据" without reacting to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-paged list of announcement notices with pull-to-refresh and load-more, and opens
  * a tapped entry's content in RichTextWebViewAty. initParams prepares the views and adapter, then
- * starts the first fetch. The refresh and load-more listeners set page before calling getListData,
- * whose callback fills dataList, notifies the adapter and switches between the list and the empty
- * view. The adapter and the callback share dataList, and page is stepped back when a load-more
- * request fails, so the same page is asked for again.
+ * starts the first fetch. The refresh and load-more listeners tell getListData which page to
+ * request; its callback hands the rows to applyPage, notifies the adapter and switches between the
+ * list and the empty view. The adapter and applyPage share dataList. page moves only when rows have
+ * been applied, so after any failure the next load-more continues from the rows on screen. If
+ * nothing could be loaded, the empty view offers a retry by tap.
  */
 package com.beldalin.apt.activity.home.alert
 
@@ -61,6 +62,9 @@
 
     /**
      * 页码
+     *
+     * The last page whose rows are in dataList. Sending a request does not change it; only
+     * applyPage does. It is 1 while the list is empty.
      */
     var page = 1
     /**
@@ -86,23 +90,35 @@
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.text = "暂无数据"
         initAdapter()
-        getListData()
+        emptyLLT.setOnClickListener {
+            getListData(1)
+        }
+        // setOnClickListener makes the view clickable; setEmpty allows the tap only after a failure.
+        emptyLLT.isClickable = false
+        getListData(1)
         dataSRF.setOnRefreshListener {
-            page = 1
-            // The rows are replaced only once the first page arrives, so a failed refresh keeps them.
-            getListData()
+            // The rows and page are replaced only once the first page arrives, so a failed refresh
+            // keeps both.
+            getListData(1)
         }
         dataSRF.setOnLoadmoreListener {
-            page++
-            getListData()
-        }
+            getListData(nextPage())
+        }
+    }
+
+    /**
+     * The page that continues the rows on screen. An empty list has nothing to continue, so it
+     * starts with the first page.
+     */
+    private fun nextPage(): Int {
+        return if (dataList.isEmpty()) 1 else page + 1
     }
 
     /**
      * 初始化适配器
      */
     private fun initAdapter() {
-        // The adapter is given the same dataList instance, so the callback's clear and addAll
+        // The adapter is given the same dataList instance, so the clear and addAll in applyPage
         // change the shown rows once notifyDataSetChanged runs; assigning a new list to dataList
         // would disconnect them.
         dataAdapter = object : BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_announce_notice, dataList) {
@@ -135,13 +151,16 @@
 
     /**
      * 获取列表数据
-     */
-    private fun getListData() {
+     *
+     * requestPage belongs to this one request, so the callback knows which page its reply holds
+     * even if another request has been sent in the meantime.
+     */
+    private fun getListData(requestPage: Int) {
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestPage
         params["size"] = size
         // The request body is a JSON object with the two paging fields, for example page 2 and
-        // size 10 on the first load-more.
+        // size 10 on the first load-more after page 1 has been loaded.
         val jsonObject = JSONObject(params)
         showLoadDialog()
         ApiTools.getAnnounceNotice(this, jsonObject.toString(), object : StringCallback() {
@@ -151,32 +170,26 @@
                 val body = response.body()
                 val baseModel = HttpCodeUtils.analysis(body)
                 if (!baseModel.isJson) {
-                    // A non-JSON reply returns early, before notify and setEmpty, so the shown
-                    // rows stay as they were; a load-more page is stepped back, for example from 3
-                    // to 2, so the next swipe asks for 3 again.
-                    if (page > 1) page--
+                    // A non-JSON reply returns early and changes neither the rows nor page, so the
+                    // next swipe asks for the same page again.
                     showToast(baseModel.msg)
+                    setEmpty(true)
                     return
                 }
+                // Stays true for an error code and for a parse failure.
+                var failed = true
                 try {
                     // Only this exact code string counts as success; any other code goes to
                     // showErrorCode.
                     if (baseModel.code == "00000000") {
                         //接口成功
-                        val gson = mGson
-                        // If mGson is null, the !! throws, the catch below handles it, and the
-                        // parse-failure toast is shown.
-                        val msgModel = gson!!.fromJson(body, AnnounceNoticeModel::class.java)
-                        // Page 1 replaces the rows and later pages append to them.
-                        if (page == 1) dataList.clear()
-                        // A missing or empty list appends nothing, so a later page with no rows
-                        // leaves the list unchanged.
-                        if (msgModel.data?.dataList != null && msgModel.data?.dataList?.size!! > 0) {
-                            dataList.addAll(msgModel.data?.dataList!!)
-                        }
+                        // The body is parsed completely before any row is touched, so a parse
+                        // failure leaves the rows and page as they were.
+                        val rows = parseRows(body)
+                        applyPage(requestPage, rows)
+                        failed = false
                     } else {
                         //其他错误信息
-                        if (page > 1) page--
                         showErrorCode(baseModel.code, baseModel.msg)
                     }
                 } catch (e: Exception) {
@@ -186,22 +199,52 @@
                 }
                 dataAdapter!!.notifyDataSetChanged()
                 //设置显示空页面
-                setEmpty()
+                setEmpty(failed)
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
-                // isLoading is read before finishRefreshLoad on the next line, because that call
-                // ends the load-more state; a failed refresh is never stepped back, since page is
-                // already 1.
-                if (dataSRF.isLoading && page > 1) {
-                    page--
-                }
                 finishRefreshLoad()
                 showToast(response.message())
+                // page was not moved for this request, so only the empty view needs an update.
+                setEmpty(true)
             }
         })
+    }
+
+    /**
+     * Reads the notices of one page from a successful reply. A missing list counts as a page
+     * without rows. If mGson is null or the body does not fit the model, this throws, and the
+     * caller shows the parse-failure toast.
+     */
+    private fun parseRows(body: String): Collection<DataListBean> {
+        val msgModel = mGson!!.fromJson(body, AnnounceNoticeModel::class.java)
+        return msgModel.data?.dataList ?: emptyList()
+    }
+
+    /**
+     * Puts the rows of a loaded page into dataList and moves page to it. Page 1 replaces the rows
+     * and later pages append to them.
+     */
+    private fun applyPage(requestPage: Int, rows: Collection<DataListBean>) {
+        if (requestPage == 1) {
+            dataList.clear()
+        } else {
+            // The list may have changed while the request was running, for example through a
+            // refresh. A page that no longer follows the rows would leave a gap or repeat rows.
+            if (requestPage != nextPage()) {
+                return
+            }
+            // Past the last notice page stays where it is, so a later swipe asks for the same page
+            // and finds notices that have been added since.
+            if (rows.isEmpty()) {
+                showToast("没有更多数据")
+                return
+            }
+        }
+        dataList.addAll(rows)
+        page = requestPage
     }
 
     /**
@@ -218,10 +261,15 @@
         }
     }
 
-    private fun setEmpty() {
-        // The empty view appears only on page 1; a load-more that adds no rows at page 2 keeps the
-        // existing list visible.
-        if (page == 1 && dataList.size == 0) {
+    /**
+     * Shows the list if it has rows and the empty view otherwise. failed tells whether the last
+     * request failed, so that a failure is not presented as an empty result.
+     */
+    private fun setEmpty(failed: Boolean) {
+        // Rows that are already loaded stay visible, whatever the last request returned.
+        if (dataList.size == 0) {
+            emptyTv.text = if (failed) "加载失败，点击重试" else "暂无数据"
+            emptyLLT.isClickable = failed
             contentFL.visibility = View.GONE
             emptyLLT.visibility = View.VISIBLE
         } else {
